The store edit screen loses track of what the user is doing when Android recreates it, for example after a rotation or after the system reclaims it while the image picker is open. A logo picked at that moment is treated as a banner and uploaded as the store banner. The reloaded store data also replaces the freshly picked logo preview and the name the user typed. The picked images and the edited name should survive recreation. Picked files that have since disappeared should be ignored rather than breaking submission.

This activity keeps everything the user has chosen in plain instance fields. mType says which image the next picker result belongs to. mLogoPath and mBannerPath hold the local files that were picked. The name lives only in mEdtName. The picker runs as a separate activity started with startActivityForResult, so while it is in front this activity is stopped. It can then be destroyed and rebuilt, through a configuration change or because the process is killed in the background. When that happens, the result is delivered to a brand new instance whose fields are back at their initial values.

The consequence is concrete. getPhoto(1) sets mType to 1 before launching the picker. After recreation, mType is 0 again. onActivityResult only checks mType == 1 for the logo, so the picked path goes into mBannerPath, and the logo preview is never updated. When the user then submits, checkInfo sees an empty mLogoPath and a non-empty mBannerPath, sets mUploadIndex to 2 and uploads the file. The upload response then takes the banner branch, so the store's banner becomes the 120x120 logo crop and the logo stays unchanged. Take a user who picks a logo, has the activity recreated while cropping, and submits. Today the request carries the old logo and the new crop's URL as banner. What should be sent is the new URL as logo and the stored banner.

There is a second, quieter problem in the same scenario. onCreate always calls getData. Its response arrives asynchronously, usually after onActivityResult has already run on the new instance. The success callback unconditionally loads the stored logo into mIvLogo with Glide, and it also calls setText with the stored name. Even if the type were right, the preview of the just-picked logo would be replaced by the old logo. The EditText's own restored text would also be overwritten by the server's name, so a name the user typed before rotating silently reverts.

The fix I want is to make the user's choices part of the instance state. A new onSaveInstanceState puts mType, mLogoPath, mBannerPath and the current name into the bundle. onCreate reads them back right after initImageLoader and before getData is called. That way mType is correct by the time onActivityResult runs on the new instance, since onCreate always precedes the delivery of the result. The keys go in private constants next to IMAGE_PICKER so they are not repeated as literals.

I considered dropping mType and using two request codes, one per image type, since the request code is preserved by the framework. That would fix the type confusion, but not the lost paths or the overwritten preview and name. It would also change how getPhoto and onActivityResult are organised for no further gain. Saving mType keeps the existing dispatch exactly as it is and fixes all three symptoms with one mechanism.

The name needs care. If the activity is recreated before getData has ever succeeded, mEdtName is still empty. Saving that empty string and restoring it would then wipe out the store name that the new getData fetches. So onSaveInstanceState stores the name only when mStoreInfoBean is non-null, meaning the name was loaded and whatever is in the field is the user's version. On restore it goes into a new field, mRestoredName. The getData callback uses it once in place of mStoreInfoBean.getName() and then clears it, so a later reload behaves normally. A name the user deliberately cleared is restored as an empty string, which is what they left. checkInfo will still refuse it with the usual message.

For the logo preview, the getData callback should load the stored logo only when mLogoPath is empty. If a logo has been picked, either before recreation or by a result delivered just now, the preview shows that file, and the stored image would be misleading. This also helps outside recreation. A user who picks a logo before the initial load finishes no longer sees it replaced.

The restored preview itself has to be set in onCreate. onActivityResult only sets the bitmap when a new pick arrives, but a logo picked before recreation, with no picker open at the moment of recreation, would otherwise show nothing until getData. Since getData now skips the Glide load in that case, the preview would stay blank. So the restore step decodes mLogoPath into mIvLogo when it is non-empty. bind has already run by then, so the view exists.

Paths from before a process death may point to crop output that no longer exists, because the picker writes its crops to a cache location. Today a missing file is not an issue across recreation only because the path is lost anyway. Once it is restored, BitmapFactory.decodeFile would return null. checkInfo would then pass that null into Bitmap2StrByBase64, which calls compress on it and crashes. So the restore step keeps a path only if it is non-empty and the file still exists, using java.io.File, and otherwise resets it to the empty string that the rest of the class already treats as nothing picked. Submit then falls back to the stored logo or banner. That is the existing behaviour for an unpicked image. I check the file rather than decoding twice, which keeps restore cheap, and the one decode for the preview happens only for the logo. JString.isEmpty already receives a possibly null mId in onCreate, so passing it a possibly null bundle string is consistent with how it is used here.

mLogoUrl, mBannerUrl and mUploadIndex are not worth saving. Any in-flight upload or submit chain is disposed on DESTROY through bindUntilEvent, so after recreation nothing is running. checkInfo always re-uploads every picked image from the start and resets mUploadIndex. A stale URL would only matter if it could be submitted without its path being re-uploaded, and checkInfo never does that. mId comes from the launching intent, which the framework keeps, so it needs no saving either.

Order of events after recreation with a pending result is as follows. onCreate restores mType and the paths and starts getData. onActivityResult then stores the new path under the restored type and updates the preview for a logo. Later, getData's response sets mStoreInfoBean, skips the Glide load because mLogoPath is set, and puts back the restored name. If no result is pending, the same code simply brings back the earlier choices. The comment on mType currently says only that getPhoto sets it and onActivityResult reads it. It needs to mention that it is saved with the instance state, since that is now part of why the dispatch is reliable.

A second example makes the name handling concrete. The stored name is "A". The user types "B", rotates, and getData returns "A". Today the field ends up "A". With the change, the field shows "B", because mRestoredName wins once. Had the rotation happened before the first load finished, nothing was saved for the name, and the field shows "A" as it should.

A test should use activity recreation, for instance through a scenario's recreate, with the picker result delivered to the new instance. It should assert that a logo result fills mLogoPath and leaves mBannerPath empty, that the preview is not replaced when the store info arrives, and that the submitted body carries the uploaded URL under logo. It should also cover an edited name surviving recreation after load, the stored name appearing when recreation happens before load, and a restored path whose file was deleted being treated as not picked, so that submit sends the stored images without crashing.

@@ -45,6 +45,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +60,15 @@
      */
     private static final int IMAGE_PICKER = 8192;
     /**
+     * Keys under which the picker state and the edited name survive activity recreation. The
+     * picker runs as a separate activity, so this screen may be destroyed and rebuilt while it is
+     * open, and the picker result is then delivered to the new instance.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_BANNER_PATH = "state_banner_path";
+    private static final String STATE_NAME = "state_name";
+    /**
      * Local file paths of the picked images; an empty string means nothing was picked. The
      * matching URL fields hold server paths returned by upload, and an empty URL makes submit
      * reuse the stored value.
@@ -69,9 +79,16 @@
     private String mBannerUrl = "";
     /**
      * Records which image the next picker result belongs to: 1 for the logo, anything else for the
-     * banner. getPhoto sets it and onActivityResult reads it.
+     * banner. getPhoto sets it and onActivityResult reads it. It is saved with the instance state,
+     * so a result delivered to a recreated activity is still stored under the right image.
      */
     private int mType = 0;
+
+    /**
+     * Name the user had in the field before the activity was recreated, or null. getData uses it
+     * once instead of the stored name, so the reload does not undo the user's edit.
+     */
+    private String mRestoredName;
 
     // 1 while the logo is being uploaded, 2 while the banner is
     private int mUploadIndex = 1;
@@ -85,6 +102,9 @@
         initToolBar("修改店铺信息");
         mId = getIntent().getStringExtra("id");
         initImageLoader();
+        // Restored before getData starts and before any pending picker result is delivered, so
+        // mType is correct when onActivityResult runs.
+        restoreState(savedInstanceState);
         // Without a store id nothing can be loaded or modified, so the screen shows an error and
         // closes.
         if (!JString.isEmpty(mId)) {
@@ -95,6 +115,49 @@
         }
     }
 
+
+    /**
+     * Brings back what the user picked or typed before the activity was recreated. A picked file
+     * that no longer exists is dropped, so that submit falls back to the stored image instead of
+     * failing to decode it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mType = savedInstanceState.getInt(STATE_TYPE, 0);
+        mLogoPath = restorePath(savedInstanceState.getString(STATE_LOGO_PATH));
+        mBannerPath = restorePath(savedInstanceState.getString(STATE_BANNER_PATH));
+        mRestoredName = savedInstanceState.getString(STATE_NAME);
+        // getData leaves the preview alone while a logo is picked, so it is shown here.
+        if (!JString.isEmpty(mLogoPath)) {
+            mIvLogo.setImageBitmap(BitmapFactory.decodeFile(mLogoPath));
+        }
+    }
+
+    /**
+     * Returns the path if the file is still there, otherwise the empty string that means nothing
+     * was picked.
+     */
+    private String restorePath(String path) {
+        if (JString.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        return path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_LOGO_PATH, mLogoPath);
+        outState.putString(STATE_BANNER_PATH, mBannerPath);
+        // Before the store info is loaded the field holds no real name yet, and saving it would
+        // replace the stored name after recreation.
+        if (mStoreInfoBean != null) {
+            outState.putString(STATE_NAME, mEdtName.getText().toString());
+        }
+    }
 
     /**
      * Stays null until getData succeeds. submit refuses to send while it is null, because the
@@ -117,8 +180,18 @@
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<MyStoreBean> myStoreBeanResponseBean) throws Throwable {
                         mStoreInfoBean = myStoreBeanResponseBean.getData().getStoreInfo();
-                        Glide.with(mContext).load(mStoreInfoBean.getLogo()).into(mIvLogo);
-                        mEdtName.setText(mStoreInfoBean.getName());
+                        // The response can arrive after a logo was picked or after a recreation
+                        // that restored the user's name; the user's choice wins over the stored
+                        // values.
+                        if (JString.isEmpty(mLogoPath)) {
+                            Glide.with(mContext).load(mStoreInfoBean.getLogo()).into(mIvLogo);
+                        }
+                        if (mRestoredName != null) {
+                            mEdtName.setText(mRestoredName);
+                            mRestoredName = null;
+                        } else {
+                            mEdtName.setText(mStoreInfoBean.getName());
+                        }
                         postLoad();
                     }
 
